Loading the bundled English and Arabic claim text is harder to follow than the job deserves. Closing the reader is spelled out separately for success and failure, and the walk over the JSON keys goes through an extra wrapper and casts. Please simplify this so the close guarantee is obvious and the types are clear. The resulting map, its order and the failures callers see must stay the same.

The present code opens a BufferedReader, reads it into fully, and handles closing along two paths. If readFully throws, a catch of Throwable rethrows th inside a nested try whose finally calls ReaderSupport.closeFinally; if it succeeds, a separate bufferedReader.close() follows. Three lines of comment are needed to explain that both paths close the reader. Nothing is leaked today, but anyone adding a statement between the read and the close has to notice that the statement would sit outside the protection.

A try-with-resources statement says the same thing directly. I keep fully declared before it, so the reader is closed before the JSON is parsed, just as now. I leave the charset and the InputStreamReader as they are, because they are not part of the awkwardness. Moving the read into a helper method is another option, but it means deciding which checked exceptions that helper declares, and once the close is handled by the language the remaining code is too short to need it.

The key loop has a similar detour. keys is already an Iterator<String>, yet it is wrapped by SequenceUtils.asSequence, cast to OnceSequence, turned back into a raw iterator, and each element is cast to String again. The wrapper probably only hands on the same elements in the same order, which I should confirm in SequenceUtils. Looping on keys directly gives a typed key and needs no cast, and the map can then be declared as String to AnalysisResult. It remains a LinkedHashMap filled in iterator order.

Take an input of {"one":{"en":"One"}}. Today obj is "one", it is cast for getJSONObject, and the map receives "one" with the texts "One" and "", since optString gives an empty string for the missing ar. With the direct loop, key is "one" and the same entry is stored. An input of {"one":5} fails in getJSONObject both before and after, and {} gives an empty LinkedHashMap both ways. For a failing read, suppose readFully throws an IOException: now th is rethrown after closeFinally runs, and afterwards the same exception leaves the try statement after the reader is closed.

The one corner worth checking is a read failure followed by a close failure. The existing comment says the original throwable propagates, and closeFinally probably attaches the second failure as suppressed; try-with-resources does exactly that. A failure from close after a successful read still propagates in both forms. A test should pin the entries and their order for a small document, the empty string for a missing language, and, if a failing stream can be supplied, that the read failure is the one that surfaces and that the stream ends up closed. The comment about closing has to be reworded, since it describes the two separate paths.

@@ -94,35 +94,25 @@
                         if (resourceAsStream != null) {
                             Charset charset = TextCharsets.UTF_8;
                             InputStreamReader inputStreamReader = new InputStreamReader(resourceAsStream, charset);
-                            BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
                             String fully;
-                            // If reading fails, closeFinally closes the reader with the failure
-                            // passed along, and the original throwable propagates. On success the
-                            // reader is closed just below.
-                            try {
+                            // The reader is closed whether or not reading succeeds. If reading
+                            // fails, the original throwable propagates.
+                            try (BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192)) {
                                 fully = UiHelpers.readFully(bufferedReader);
-                            } catch (Throwable th) {
-                                try {
-                                    throw th;
-                                } finally {
-                                    ReaderSupport.closeFinally(bufferedReader, th);
-                                }
                             }
-                            bufferedReader.close();
                             JSONObject jSONObject = new JSONObject(fully);
                             // Iterates the top-level keys. Each value must itself be a JSON
                             // object, or getJSONObject throws and the outer catch rethrows it.
                             Iterator<String> keys = jSONObject.keys();
-                            ItemSequence sequence = SequenceUtils.asSequence(keys);
                             // The LinkedHashMap keeps entries in the order the keys iterator
                             // returns them.
-                            Map linkedHashMap = new LinkedHashMap();
-                            for (Iterator iterator = ((OnceSequence) sequence).iterator(); iterator.hasNext();) {
-                                Object obj = iterator.next();
-                                JSONObject jSONObject2 = jSONObject.getJSONObject((String) obj);
+                            Map<String, AnalysisResult> linkedHashMap = new LinkedHashMap<>();
+                            while (keys.hasNext()) {
+                                String key = keys.next();
+                                JSONObject jSONObject2 = jSONObject.getJSONObject(key);
                                 // optString yields an empty string rather than null when en or ar
                                 // is missing.
-                                linkedHashMap.put(obj, new AnalysisResult(jSONObject2.optString("en"), jSONObject2.optString("ar")));
+                                linkedHashMap.put(key, new AnalysisResult(jSONObject2.optString("en"), jSONObject2.optString("ar")));
                             }
                             return linkedHashMap;
                         }
